Refreshing the challenge list while another page is still loading can corrupt the paging. The late page lands in the refreshed list, the page counter moves too far, and some challenges are skipped or shown twice. Overlapping refreshes or overlapping load-more requests cause the same drift.

An answer overtaken by a newer refresh, or for a page that has already loaded, should have no effect on the view or the paging. Asking for more before the first page has arrived should send no request and be reported to the view as a failed load-more. Everything else should behave as it does today.

The whole paging state is one field, `pageIndex`. A refresh sets it to 0 inside the argument list of its request, a load-more sends whatever it currently holds, and either kind of request adds one to it when a non-empty page comes back. That works as long as there is only one request on its way at a time. Nothing in `onRefreshData` or `onLoadMoreData` ensures that, and neither observer knows which page it asked for.

The most likely trouble is a pull to refresh during a load-more. Say the user has three pages, so `pageIndex` is 3 and a request for "3" is running. The refresh sets the counter to 0 and asks for "0". If the refresh answers first, the view gets page 0 and the counter becomes 1. Then the old answer arrives, is handed over through `onLoadMoreComplete` with `LoadMore.COMPLETE`, and pushes the counter to 2. The view has now been given page 0 followed by page 3, and the next load-more asks for "2". Page 1 is never requested until somebody refreshes again.

The opposite arrival order is no better. The old page is delivered first and moves the counter from 0 to 1, then the refresh delivers page 0 and moves it to 2. The refreshed content may look right on screen, but the next request is again for "2". So the damage is in the counter as much as in the list, and clearing the list in the view would not repair it.

Two other overlaps have the same root. Two load-more calls made while the counter is 1 both send "1"; both answers are passed on, and the counter ends at 3, so page 1 appears twice and page 2 is skipped. Two quick refreshes each add one, leaving the counter at 2 when only page 0 has been loaded. And a load-more issued while a refresh is running sends "0", which fetches the first page a second time as if it were a continuation.

The obvious remedy is a pair of busy flags that block new requests until the running one answers. I don't want that here. The requests are handed an `RxAppCompatActivity`, so they are probably tied to its lifecycle, and a cancelled request may end without either `onSuccess` or `onFail` being called. A flag cleared only in those callbacks could then stay set and stop paging altogether. It would also make a user's refresh wait behind a slow older request, which is the wrong priority.

Instead I let requests run and judge each answer when it arrives. Every request remembers two numbers: the refresh round it started under and the page it asked for. The answer counts only if the round is still the latest and the page is still the one `pageIndex` points at. No flag can be left hanging, because an answer that never comes changes nothing.

Both numbers are needed. The page alone fails when the user refreshes with the counter at 1 and a request for "1" running: after the refresh delivers page 0 the counter is 1 again, and the old answer would look valid although it belongs to the previous list. The round alone fails for two load-more calls inside the same refresh. Together they cover both, and for overlapping refreshes the round settles it, since both ask for page 0.

Running the first example through the new code: the load-more was created under round 1 for page 3. The refresh raises `refreshRound` to 2, sets `pageIndex` to 0, and its answer moves the counter to 1. The late answer compares round 1 with 2 and is dropped, so the next load-more asks for "1". With two load-mores for "1", the first answer moves the counter to 2, the second compares 1 with 2 and is dropped, and the next request is for "2".

The check belongs in one place. The two anonymous observers have the same `onSuccess` and `onFail` shape, only casting the response and forwarding it, so I move that into an inner class, `ChallengePageObserver`, which captures the numbers on creation and filters both callbacks. Refresh and load-more keep their own result and failure handling. Failures must be filtered too: a stale load-more failure could otherwise report `NOMORE` on a freshly loaded list and end its paging. A dropped refresh also skips its header data, which the newer refresh asks for again.

A load-more while `pageIndex` is 0 needs its own answer. Page 0 is the refresh's job, so sending it again is pointless, and if it succeeded first it would make the refresh's own answer look outdated. I return without a request, but I still call `onLoadMoreComplete(null, LoadMore.FAILED)`, because a view that has started a loading footer probably waits for some reply. The offline path already uses `FAILED`, so the view should know that state. I leave out the network toast, since nothing is known to be wrong with the connection. How the footer looks in that moment still has to be checked on the fragment side.

This also covers the time after a refresh that failed or came back empty, when the counter stays at 0. Today a load-more there fetches page 0 through the load-more path; with the change it is refused and a refresh is the way forward. That is a visible difference, so it has to be part of the stated behaviour rather than a side effect.

One ordering detail changes along with this. The counter is currently advanced after the view has been called. If the view reacts to `onRefreshComplete` by asking for more straight away, it would find 0 and now be refused. So I advance `pageIndex` before handing the page to the view, in both paths. Nothing else depends on the old order in these lines, and a refresh started from inside such a callback is no longer followed by a stray increment.

I notice that the refresh passes `challengeType` to `queryChallengelist` while load-more passes null in the same position. It looks like an oversight, but the fragment builds the presenter with a value named `needClubName` that probably ends up in that field, which suggests only the first page needs it. I leave both requests exactly as they are. The constructor is untouched as well, so the fragment keeps compiling.

Tests should hold back the answers and release them in a chosen order. Worth pinning down: a load-more released after a newer refresh reaches the view neither as success nor as failure, and the next page asked for is "1"; two load-mores for one page deliver it once; two refreshes leave the next page at "1"; a load-more during a refresh sends nothing and yields `FAILED`. A plain refresh followed by successive load-mores should still send "0", "1", "2", and a failed page should still be asked for again. I assume the callbacks arrive on the main thread, as their direct calls to the view suggest, so plain int fields are enough.

@@ -2,7 +2,9 @@
  * Loads a club's challenge list page by page and feeds it to the list view, together with header
  * data such as club name, manager flag, image, remind type and an activity link. A refresh resets
  * the page counter and requests page 0; each successful page advances pageIndex, which the next
- * load-more sends as the page number, so a refresh has to come before load-more. Failures pick
+ * load-more sends as the page number. Load-more before the first page has arrived is reported as
+ * failed without a request, and answers overtaken by a newer refresh or by another request for the
+ * same page are dropped. Failures pick
  * between a network-error and an empty state by checking connectivity at that moment.
  * queryClubMember separately fetches the first page of club members.
  */
@@ -30,10 +32,15 @@
     private String challengeType;//挑战类型
     private String ownerId;
     /**
-     * Next page to request, sent as a decimal string; 0 until the first successful refresh, then
-     * 1, 2 and so on after each non-empty page.
+     * Next page to request, sent as a decimal string; 0 while no first page has arrived since the
+     * latest refresh started, then 1, 2 and so on after each non-empty page.
      */
     private int pageIndex = 0;
+    /**
+     * Number of the latest refresh. A request remembers the value it started under, so an answer
+     * from before a newer refresh can be told apart.
+     */
+    private int refreshRound = 0;
 
     public ChallengeListPresenter(Context context, String clubId, String challengeType, String ownerId, ChallengeListContract.View contractView) {
         super(context, contractView);
@@ -51,22 +58,17 @@
         }
 
         //从第一页开始查询
-        ApiUtils.queryChallengelist((RxAppCompatActivity) this.mContext, clubId, challengeType, "", ownerId, (pageIndex = 0) + "", new
-                DefaultObserver(mContext) {
-                    @Override
-                    public void onSuccess(BaseResponse response) {
-                        showRefreshResult((ChallengeListResponse) response);
-                    }
-                    @Override
-                    public void onFail(BaseResponse response) {
-                        showRefreshFailure((ChallengeListResponse) response);
-                    }
-
+        // Both fields change before the observer is created, because it captures them.
+        refreshRound = refreshRound + 1;
+        pageIndex = 0;
+        ApiUtils.queryChallengelist((RxAppCompatActivity) this.mContext, clubId, challengeType, "", ownerId, pageIndex + "", new
+                ChallengePageObserver() {
                     /**
                      * 显示挑战列表结果
                      *
                      */
-                    public void showRefreshResult(ChallengeListResponse challengeListResponse) {
+                    @Override
+                    protected void showPageResult(ChallengeListResponse challengeListResponse) {
 
                         // Header data goes to the view for any non-null response, even one whose
                         // list then fails the isNull check below.
@@ -79,13 +81,13 @@
 
 
                         if (!ChallengeListResponse.isNull(challengeListResponse)) {
+                            // After a refresh of page 0 this makes pageIndex 1, so the first
+                            // load-more asks for page "1", even one the view starts right here.
+                            pageIndex = pageIndex + 1;
                             mContractView.showContentLayout();
                             mContractView.onRefreshComplete(challengeListResponse.challengeList, LoadMore.COMPLETE);
-                            // After a refresh of page 0 this makes pageIndex 1, so the first
-                            // load-more asks for page "1".
-                            pageIndex = pageIndex + 1;
                         } else {
-                            showRefreshFailure(challengeListResponse);
+                            showPageFailure(challengeListResponse);
                         }
                     }
 
@@ -94,7 +96,8 @@
                      *
                      *
                      */
-                    public void showRefreshFailure(ChallengeListResponse challengeListResponse) {
+                    @Override
+                    protected void showPageFailure(ChallengeListResponse challengeListResponse) {
                         // Connectivity is checked when the failure is handled: offline shows the
                         // network error layout, online treats the failure as an empty list.
                         if (!NetworkUtils.isConnected(ChallengeListPresenter.this.mContext)) {
@@ -108,29 +111,28 @@
 
     @Override
     public void onLoadMoreData() {
+        // Page 0 belongs to the refresh, so there is nothing to continue from until it has arrived.
+        // The view still gets an answer, so that it does not wait for a page nobody requested.
+        if (pageIndex == 0) {
+            mContractView.onLoadMoreComplete(null, LoadMore.FAILED);
+            return;
+        }
+
         // Sends the current pageIndex without changing it; only a non-empty result advances it, so
         // a failed page is requested again on the next load-more.
         ApiUtils.queryChallengelist((RxAppCompatActivity) this.mContext, clubId, null, "", ownerId, pageIndex + "",
-                new DefaultObserver(mContext) {
-            @Override
-            public void onSuccess(BaseResponse response) {
-                showLoadMoreResult((ChallengeListResponse) response);
-            }
-            @Override
-            public void onFail(BaseResponse response) {
-                showLoadMoreFailure((ChallengeListResponse) response);
-            }
-
+                new ChallengePageObserver() {
             /**
              * 显示挑战列表结果
              *
              */
-            public void showLoadMoreResult(ChallengeListResponse challengeListResponse) {
+            @Override
+            protected void showPageResult(ChallengeListResponse challengeListResponse) {
                 if (!ChallengeListResponse.isNull(challengeListResponse)) {
+                    pageIndex = pageIndex + 1;
                     mContractView.onLoadMoreComplete(challengeListResponse.challengeList, LoadMore.COMPLETE);
-                    pageIndex = pageIndex + 1;
                 } else {
-                    showLoadMoreFailure(challengeListResponse);
+                    showPageFailure(challengeListResponse);
                 }
             }
 
@@ -139,7 +141,8 @@
              *
              *
              */
-            public void showLoadMoreFailure(ChallengeListResponse challengeListResponse) {
+            @Override
+            protected void showPageFailure(ChallengeListResponse challengeListResponse) {
                 // Offline marks the load-more FAILED and shows a network toast; online, any
                 // failure or empty page is reported as NOMORE, which ends paging.
                 if (!NetworkUtils.isConnected(ChallengeListPresenter.this.mContext)) {
@@ -191,4 +194,42 @@
         });
     }
 
+    /**
+     * Receives one page of the challenge list. It keeps the refresh round and the page it was
+     * created for, and passes the answer on only while the list still waits for that page.
+     */
+    private abstract class ChallengePageObserver extends DefaultObserver {
+        private final int requestRound = refreshRound;
+        private final int requestPage = pageIndex;
+
+        ChallengePageObserver() {
+            super(ChallengeListPresenter.this.mContext);
+        }
+
+        @Override
+        public void onSuccess(BaseResponse response) {
+            if (isAwaited()) {
+                showPageResult((ChallengeListResponse) response);
+            }
+        }
+
+        @Override
+        public void onFail(BaseResponse response) {
+            if (isAwaited()) {
+                showPageFailure((ChallengeListResponse) response);
+            }
+        }
+
+        /**
+         * False once a newer refresh has started or another request has already loaded the page.
+         */
+        private boolean isAwaited() {
+            return requestRound == refreshRound && requestPage == pageIndex;
+        }
+
+        protected abstract void showPageResult(ChallengeListResponse challengeListResponse);
+
+        protected abstract void showPageFailure(ChallengeListResponse challengeListResponse);
+    }
+
 }
